The page that shows the four pillar texts and the lucky and unlucky star texts is a dead end: people can read the result but cannot pass it on without taking screenshots. Let the user long-press any of the six texts and send the whole reading as plain text through the system share chooser. The shared text should follow the page order, pillars first and then the stars, with a short Chinese heading over each section. A section that has no text should be left out, heading included. What the page displays and how it loads should stay as they are.

The fragment holds the whole reading in six strings: yearPillar, monthPillar, dayPillar and hourPillar for the pillars, and luckyStars and unluckyStars for the stars. The class comment says that createContentView only copies these strings into views, and the end of that method bears it out: it sets luckyStars on luckyView and unluckyStars on unluckyView, then returns rootView. Nothing there reacts to the user. The reading is finished plain text in memory, yet the page offers no way to get it out.

The natural unit to share is the complete reading. The six texts belong together as one result for one person, and a single pillar's paragraph sent alone tells the recipient little. So I want one gesture that works on every text and always produces the same output, whichever text is pressed. A per-view copy would be simpler, but the user would have to repeat it six times and stitch the pieces together.

For the gesture I choose a long press, because a visible button would need a layout change and a label resource, and this change should stay within the fragment. One View.OnLongClickListener can be attached to all six TextViews right after their text is set. The cost is that a long press is not discoverable on its own. If the layout makes these views selectable, the press would also compete with text selection, so the layout still has to be checked for that.

The sending itself is a standard ACTION_SEND intent of type text/plain with the reading in EXTRA_TEXT, wrapped by Intent.createChooser. Passing null as the chooser title is allowed and leaves the platform's own title in place, so I need no new string for it. The chooser also deals with a device where no app accepts plain text, so the fragment does not have to handle an activity that is not found.

The text needs headings. On screen the layout probably tells the sections apart, but in a message six paragraphs in a row would be unreadable. I use 年柱, 月柱, 日柱 and 时柱 for the pillars and 吉神 and 凶神 for the stars, which match the way the fields are divided. They are literals in the fragment, so they will not follow a locale change. If the app ships other language variants, they should later move to resources.

Missing sections are the edge case that matters most. The comment at the end of loadData states that only the year pillar is checked and that empty month, day, hour or star texts still count as loaded. A page can therefore be on display with, say, no day text. Appending blindly would send a heading with nothing under it, or the word null if the field is null, since StringBuilder writes a null string that way. Each section is therefore tested with TextUtils.isEmpty, and an empty one is skipped together with its heading. I leave the checkResult call alone, because changing what counts as loaded is a separate decision.

Take a reading whose year text is "A", month "B", day empty, hour "D", lucky "L" and unlucky "U". Under the present lines, long-pressing any of these views triggers nothing from this fragment. Under the new lines the chooser opens with 年柱 and A on two lines, a blank line, then 月柱 with B, 时柱 with D, 吉神 with L and 凶神 with U in the same form. There is no 日柱 heading, and no blank line at the start or the end, because the separator is only written when something already stands in the builder.

If all six fields are null or empty, the assembled string is empty. In that case the listener returns false and no chooser opens, so the press counts as unhandled instead of sending an empty message. In the normal case it returns true, which tells the view that the press is consumed. The strings are read at the moment of the press, not when the listener is created, so the shared text reflects whatever the fields hold then.

Two comments have to move with the behaviour. The class comment's claim that createContentView only copies strings would become false, and the field comment should mention that the same values now also feed the shared text. The remark that the fields stay null until loadData runs remains true and is the reason the assembly tolerates null.

A test should pin down the assembled text: all six sections in page order with their headings, a missing middle section leaving exactly one blank line between its neighbours, and a missing year text producing no leading blank line. It should also confirm that a long press on each of the six views starts a chooser around the same ACTION_SEND intent, and that with every field empty nothing starts and the press is reported as unhandled.

@@ -3,12 +3,15 @@
  * stored person. loadData takes the Lunar date and gets a per-pillar index from DiShiCalc. It
  * reads each pillar's text from one XML asset, keyed by that index and by a pillar attribute name.
  * It then reads the lucky text keyed by the YongShenCalc position, and the unlucky text keyed by
- * the JiXiongCalc value derived from it. createContentView only copies these strings into views,
- * so it depends on loadData having filled the fields first.
+ * the JiXiongCalc value derived from it. createContentView copies these strings into views, so it
+ * depends on loadData having filled the fields first. A long press on any of the texts shares the
+ * whole reading as plain text.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 	private TextView yearView, monthView, dayView, hourView;
 	private TextView luckyView, unluckyView;
 	/**
-	 * Filled in loadData and displayed in createContentView. They stay null until loadData runs.
+	 * Filled in loadData, displayed in createContentView and put together in buildReading for
+	 * sharing. They stay null until loadData runs.
 	 */
 	private String yearPillar, monthPillar, dayPillar, hourPillar;
 	private String luckyStars, unluckyStars;
@@ -82,6 +86,20 @@
 
 		luckyView.setText(luckyStars);
 		unluckyView.setText(unluckyStars);
+
+		// 长按任意一段文字, 分享全部内容.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReading();
+			}
+		};
+		yearView.setOnLongClickListener(shareListener);
+		monthView.setOnLongClickListener(shareListener);
+		dayView.setOnLongClickListener(shareListener);
+		hourView.setOnLongClickListener(shareListener);
+		luckyView.setOnLongClickListener(shareListener);
+		unluckyView.setOnLongClickListener(shareListener);
 		return rootView;
 	}
 
@@ -116,4 +134,42 @@
 		return checkResult(yearPillar);
 	}
 
+	/**
+	 * Offers the whole reading to other apps. Returns false when there is no text to share.
+	 */
+	private boolean shareReading() {
+		String reading = buildReading();
+		if (TextUtils.isEmpty(reading)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, reading);
+		// A null title leaves the platform's own chooser title in place.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String buildReading() {
+		StringBuilder reading = new StringBuilder();
+		appendSection(reading, "年柱", yearPillar);
+		appendSection(reading, "月柱", monthPillar);
+		appendSection(reading, "日柱", dayPillar);
+		appendSection(reading, "时柱", hourPillar);
+		appendSection(reading, "吉神", luckyStars);
+		appendSection(reading, "凶神", unluckyStars);
+		return reading.toString();
+	}
+
+	private static void appendSection(StringBuilder reading, String heading, String text) {
+		// loadData accepts empty texts, so a section without text is left out with its heading.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (reading.length() > 0) {
+			reading.append("\n\n");
+		}
+		reading.append(heading).append("\n").append(text);
+	}
+
 }
